The component bindings check can compare a cast provider with the wrong overload. When a factory method or constructor has overloads of different lengths, the check uses whichever suitable one reflection returns first, so a correct component may be reported and a wrong one may pass. Each cast should be checked against the overload that takes as many arguments as the call passes. The scan itself also has no cases of its own, so nothing shows that it would report a real mismatch. Please add short known sources, both good and bad, that pin its results.

The scan looks at every raw `Provider` cast, walks back to the enclosing `(` and counts commas on the way, so it knows the argument's `index`. It then needs the generic parameter types of the callee. For a constructor it takes the first one whose `parameterCount` is greater than `index`, and for a method it takes the first one with the right name and the same condition. That condition only says that the overload is long enough to have a parameter at `index`. It does not say that the overload is the one being called.

With a single overload this makes no difference. With two overloads of different lengths, a cast at index 0 satisfies the condition for both, and the choice falls to the order in which `constructors` or `methods` returns them. Java reflection does not promise any order for either. The result of the check can therefore depend on something that is not in the scanned source at all.

A concrete case makes this clear. Suppose one `create` takes a `Provider` of `String` and then one of `Int`, and another takes `Int`, `String` and `CharSequence`. A correct two-argument call passes the name provider and then the count provider. If reflection returns the three-parameter overload first, the present lines report `java.lang.String given as java.lang.Integer` for index 0 and `java.lang.Integer given as java.lang.String` for index 1, both false. If it returns the two-parameter overload first, that call is fine, but a correct three-argument call gets false messages for its first two casts. With the new lines both calls give an empty list, whatever the order is.

The opposite failure is worse, because it is silent. If the same two-argument call has its providers swapped, and the three-parameter overload comes first, then index 0 is an `Integer` where an `Integer` is wanted and index 1 is a `String` where a `String` is wanted. The scan returns nothing, although the call passes both providers in the wrong places. That is exactly the kind of mistake that the raw cast hides from the compiler and that this test exists to catch.

The missing fact is the number of arguments in the call, and the source text already holds it. The backward walk ends with `depth` at 0 and with `index` equal to the number of arguments before the cast. I can start again at the cast with `count` set to `index + 1` and walk forward to the `)` that closes the same call, adding one for each comma at depth 0. The cast's own parentheses open and close again, so they leave `depth` balanced. Both lookups can then ask for `parameterCount == count`.

I also consider trying every overload that is long enough and accepting the cast if any of them fits. That would remove the dependence on order, but it would loosen the check, because the swapped call above would pass every time. Matching on the argument count is stricter and follows what the call really says. Two overloads of the same length would still be settled by order. Telling them apart would need the types of all the arguments, and generated factories probably do not have such pairs, so I leave that case alone.

An exact count has one consequence that I accept. If no overload has that many parameters, `first` throws, where the old condition might have settled for a longer overload. A varargs callee could run into this, but I do not expect one to receive these casts, and a loud failure is better than a comparison with the wrong signature. The forward walk also shares a limit with the backward one: a comma inside a generic type argument or a comment counts like any other comma at depth 0.

One more line needs attention before I can feed the scan short sources. The callee's name is searched for in `src.substring(open - 200, open)`, which throws when the opening parenthesis lies within the first 200 characters. A real component is probably long enough to avoid that, but a source of a few lines comes close to the limit, and dropping one field could cross it. Bounding the start with `maxOf(0, open - 200)` keeps the same window for every later call and makes early calls work too.

For the new cases I want a small source with a package line, two imports, two provider fields and one call. The callees can be nested types of the test class, because `classOf` turns the later dots of a name into nested-class separators. An interface is enough for the methods, since the scan only reads signatures and never calls anything. Constructors need a real class. Both get the same pair of overloads, with different types at indexes 0 and 1, so that whichever one reflection returns first, the old condition would be wrong for at least one of the two correct calls.

The tests should pin four things. A count provider passed where a name is wanted must give exactly one message, `java.lang.Integer given as java.lang.String to ComponentBindingsTest.MethodOverloads.create`, which shows that the scan can fail at all. Correct calls of both lengths must give an empty list for methods, and likewise for constructors. A nested call after the cast must not add its own commas, so `pick(countProvider, nameProvider)` still counts as one argument. The existing test over the two committed components keeps its assertion, and the header comment has to mention the forward walk and the additional cases.

@@ -3,13 +3,15 @@
  * check that the class the cast's argument yields fits the generic type of the parameter it is
  * passed to. Field declarations give a type for each provider field, while the import lines and
  * the package resolve simple names to classes. A backward walk over parentheses finds the call and
- * argument index of each cast. Each mismatch becomes a message, and the test expects the list to
- * be empty.
+ * argument index of each cast, and a forward walk finds the number of arguments, which selects the
+ * overload. Each mismatch becomes a message, and the first test expects the list to be empty. The
+ * other tests run the scan on short sources whose mismatches are known.
  */
 package org.gallarel.android.sdk.internal.session
 
 import java.io.File
 import java.lang.reflect.ParameterizedType
+import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -27,6 +29,31 @@
                 .flatMap { castsOfWrongType(File("src/main/java/org/gallarel/android/sdk/$it").readText()) }
 
         assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun `a provider of another type is reported with both types and the call`() {
+        assertEquals(
+                listOf("java.lang.Integer given as java.lang.String to ComponentBindingsTest.MethodOverloads.create"),
+                wrongIn("ComponentBindingsTest.MethodOverloads.create($countCast, $countCast)"))
+    }
+
+    @Test
+    fun `a method call is checked against the overload with as many parameters as it has arguments`() {
+        assertEquals(emptyList<String>(), wrongIn("ComponentBindingsTest.MethodOverloads.create($nameCast, $countCast)"))
+        assertEquals(emptyList<String>(), wrongIn("ComponentBindingsTest.MethodOverloads.create($countCast, $nameCast, $nameCast)"))
+    }
+
+    @Test
+    fun `a constructor call is checked against the overload with as many parameters as it has arguments`() {
+        assertEquals(emptyList<String>(), wrongIn("new ComponentBindingsTest.ConstructorOverloads($nameCast, $countCast)"))
+        assertEquals(emptyList<String>(), wrongIn("new ComponentBindingsTest.ConstructorOverloads($countCast, $nameCast, $nameCast)"))
+    }
+
+    @Test
+    fun `commas of a nested call do not count as arguments of the outer call`() {
+        assertEquals(emptyList<String>(),
+                wrongIn("ComponentBindingsTest.MethodOverloads.create($nameCast, pick(countProvider, nameProvider))"))
     }
 
     private fun castsOfWrongType(src: String): List<String> {
@@ -63,19 +90,28 @@
                         when (src[open]) { ')' -> depth++; '(' -> depth--; ',' -> if (depth == 0) index++ }
                         open--
                     }
+                    // Walks on from the cast to the ")" that closes the same call, counting commas
+                    // at depth 0 to get the number of arguments. For example, f(a,
+                    // (javax.inject.Provider) p, g(b, c)) gives 3.
+                    var count = index + 1
+                    var close = cast.range.first
+                    while (src[close] != ')' || depth > 0) {
+                        when (src[close]) { '(' -> depth++; ')' -> depth--; ',' -> if (depth == 0) count++ }
+                        close++
+                    }
                     // The callee's name ends right before the opening parenthesis, and a preceding
                     // "new" marks a constructor call rather than a method call.
-                    val (isNew, callee) = Regex("""(new\s+)?([\w.]+)\s*$""").find(src.substring(open - 200, open))!!.destructured
+                    val (isNew, callee) = Regex("""(new\s+)?([\w.]+)\s*$""").find(src.substring(maxOf(0, open - 200), open))!!.destructured
                     val parameters = if (isNew.isNotEmpty()) {
-                        // Takes the first constructor with more than index parameters and reads
-                        // its generic parameter types.
-                        classOf(callee).constructors.first { it.parameterCount > index }.genericParameterTypes
+                        // Takes the constructor with as many parameters as the call has arguments
+                        // and reads its generic parameter types.
+                        classOf(callee).constructors.first { it.parameterCount == count }.genericParameterTypes
                     } else {
                         // For a method, the text before the last dot names the class and the text
-                        // after it names the method. The first overload with enough parameters is
-                        // used.
+                        // after it names the method. The overload with as many parameters as the
+                        // call has arguments is used.
                         classOf(callee.substringBeforeLast('.')).methods
-                                .first { it.name == callee.substringAfterLast('.') && it.parameterCount > index }.genericParameterTypes
+                                .first { it.name == callee.substringAfterLast('.') && it.parameterCount == count }.genericParameterTypes
                     }
                     // The argument text runs to the next comma or closing parenthesis. Stripping
                     // "DoubleCheck.provider(" and "this." leaves either a field name or an
@@ -92,4 +128,28 @@
                     "${given.name} given as ${wanted.name} to $callee".takeUnless { wanted.isAssignableFrom(given) }
                 }.toList()
     }
+
+    private val nameCast = "(javax.inject.Provider) nameProvider"
+    private val countCast = "(javax.inject.Provider) countProvider"
+
+    // Scans a short source that declares one provider of each type and makes the given call.
+    private fun wrongIn(call: String): List<String> = castsOfWrongType("""
+            package org.gallarel.android.sdk.internal.session;
+            import java.lang.Integer;
+            import java.lang.String;
+            private Provider<Integer> countProvider;
+            private Provider<String> nameProvider;
+            $call;
+            """.trimIndent())
+
+    // The overloads want different types at indexes 0 and 1, so a check against the wrong one shows.
+    interface MethodOverloads {
+        fun create(name: Provider<String>, count: Provider<Int>)
+        fun create(count: Provider<Int>, name: Provider<String>, label: Provider<CharSequence>)
+    }
+
+    @Suppress("unused", "UNUSED_PARAMETER")
+    class ConstructorOverloads(name: Provider<String>, count: Provider<Int>) {
+        constructor(count: Provider<Int>, name: Provider<String>, label: Provider<CharSequence>) : this(name, count)
+    }
 }
